The login screen can be opened more than once, and every open instance stays subscribed to WeChat login code events until it is destroyed. When two instances are alive, one code is exchanged twice, and the second attempt can only fail and report a login error. The same thing happens if a code event arrives twice. Blank codes are sent to the server as well. Each WeChat code should be exchanged exactly once, by the screen the user is actually looking at, and empty codes should be ignored.

Right now the activity registers itself with the default EventBus in onCreate and unregisters in onDestroy. In between, every EB_WxLoginCode that is posted reaches onLoginWxEvent. That method passes loginWxCode.code straight to TrackManager.wxLogin and wraps a new LoginResultListener for this instance. The isRegistered checks only stop one instance from registering twice. They do nothing about several instances being registered together.

Several instances are easy to get. The account screen opens this activity with a plain startActivity, so two quick taps, or coming back to the account screen and tapping again, can leave two login screens on the stack. EventBus delivers a posted event to every registered subscriber. With two screens, each one calls wxLogin with the same code, and each has its own result listener. A WeChat authorization code can be exchanged only once. So one of the two requests is bound to fail, and its listener reacts to that failure on a screen that may be the one hidden underneath. A duplicate post of the same event, or an empty code, also goes out to the server today.

I want three rules in the handler. Blank codes are dropped. Only the newest live instance exchanges a code. A code that has already been handed to wxLogin is never sent again. For the instance rule I keep a static WeakReference to the most recently created activity. It is set in onCreate right after registration and cleared in onDestroy, but only if it still points to this instance, so an older screen being destroyed does not clear the newer one. A weak reference keeps the static from pinning a destroyed activity in memory. For the code rule I keep a static String holding the last code that was exchanged.

I considered making the subscription sticky, or using a subscriber priority with event cancellation. Sticky delivery only helps if the poster uses postSticky, and the poster is outside this class. Cancelling the event in a high-priority subscriber would work in posting mode only, because EventBus allows cancelEventDelivery just from the posting thread, and this subscriber uses ThreadMode.MAIN. Moving to the posting thread would change which thread wxLogin is called from. The static fields keep the main-thread delivery and need nothing from the posting side.

All three places that touch the new statics run on the main thread: onCreate, onDestroy and a MAIN-mode subscriber. So there is no need for synchronization.

Edge cases. If the newest instance has been destroyed, activeInstance is null, and any remaining older instance may take the code. If two older ones are still alive, the first to receive it records the code and the second sees an equal code and returns, so the exchange still happens only once. When the user taps the WeChat button again after a failure, WeChat issues a new code, which differs from the stored one and goes through. I use TextUtils.equals so that the initial null stored value compares cleanly. TextUtils.isEmpty handles the blank check. The code field is probably a String, since it is passed to wxLogin as one. The stored code lives only as long as the process, which is what a single-use code needs.

Some worked cases. With screens A (created first) and B, posting a code "abc" today gives two wxLogin("abc") calls, one with A's listener and one with B's. With the new handler, A sees that activeInstance points to B and returns. B finds lastWxLoginCode null, stores "abc" and makes one call. Posting "" today calls wxLogin(""). With the new handler nothing is called. Posting "abc" twice to a single screen calls wxLogin twice today and once afterwards.

Nothing that callers touch changes. binding stays public, so the click listeners that read ivAgree, etAccount and etPassword keep working. The class name and its launch by startActivity are untouched. The header comment describes what reaches wxLogin, so it needs a sentence about the new rules. The existing comment in the handler about ThreadMode.MAIN stays true. I need imports for TextUtils and WeakReference.

A test should open two instances, post one EB_WxLoginCode and check that wxLogin is called exactly once, from the second instance. It should then post the same code again and see no further call, post an empty code and see no call, and destroy the newer instance and confirm that the older one takes a fresh code.

@@ -4,10 +4,15 @@
  * activity. The WeChat path is asynchronous: the activity subscribes to EventBus in onCreate and
  * unsubscribes in onDestroy. While it is subscribed, each EB_WxLoginCode event's code is passed to
  * TrackManager.wxLogin, whose result reaches LoginResultListener through TrackVoidCallbackAdapter.
+ * Each code is exchanged at most once: blank codes are ignored, only the most recently created
+ * live instance takes a code, and a code that was already sent to wxLogin is not sent again.
  */
 package com.lornevel.fjzlg.ui.mine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+
+import java.lang.ref.WeakReference;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +41,15 @@
 
     public ActivityLoginAccountBinding binding;
 
+    /*
+     * The newest instance that is still alive. WeChat login codes reach every registered
+     * subscriber, so when the screen has been opened twice only this instance exchanges them.
+     */
+    private static WeakReference<LoginAccountActivity> activeInstance;
+
+    /* Last code handed to TrackManager.wxLogin; a WeChat login code can be exchanged only once. */
+    private static String lastWxLoginCode;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +68,8 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // The newest instance becomes the one that exchanges WeChat login codes.
+        activeInstance = new WeakReference<>(this);
     }
 
     @Override
@@ -63,6 +79,10 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Only clear the reference if it still points here, so a newer screen keeps its role.
+        if (activeInstance != null && activeInstance.get() == this) {
+            activeInstance = null;
+        }
     }
 
     /*微信*/
@@ -70,6 +90,19 @@
     public void onLoginWxEvent(EB_WxLoginCode loginWxCode) {
         // ThreadMode.MAIN delivers the event on the main thread whatever thread posted it; events
         // posted before onCreate registers or after onDestroy unregisters never reach this method.
+        if (TextUtils.isEmpty(loginWxCode.code)) {
+            return;
+        }
+        LoginAccountActivity active = activeInstance == null ? null : activeInstance.get();
+        if (active != null && active != this) {
+            // A newer login screen is open and exchanges this code itself.
+            return;
+        }
+        if (TextUtils.equals(lastWxLoginCode, loginWxCode.code)) {
+            // The code was already sent; a second exchange could only be rejected.
+            return;
+        }
+        lastWxLoginCode = loginWxCode.code;
         TrackManager.getInstance().wxLogin(loginWxCode.code, new TrackVoidCallbackAdapter(new LoginResultListener(this)));
     }
 
